The debug-build check on event parameters reports valid numeric values (Long, Double) as errors, although Firebase Analytics records them. It also reports a missing value as "not String". The check should flag only values Firebase will not record, and name null values as such.

In debug builds, `logFirebaseEvent(Bundle, String)` walks the bundle's keys and logs an error for every value that fails `obj instanceof String`. Firebase Analytics takes event parameters of type String, Long and Double, so a counter put in as `3L` or a ratio put in as `0.5` is flagged even though it arrives in the console intact. A value that is null fails the same `instanceof` test and gets the same "is not String" message. That hides the real problem, which is that no value was set, and Firebase does not record the parameter. A check that cries wolf on valid types gets ignored, and then it no longer catches what it exists for: Integers, Booleans and other types that Firebase silently drops.

I want to keep the warning-only behaviour. The event is still sent in every build, and the check stays inside the `AppUtils.isAppDebug()` branch, so release behaviour is untouched. One option is to convert values to strings before sending, but that would change what reaches Firebase, which dashboards probably depend on. Another is to drop the check entirely, but that loses a useful debug aid. So I only make the test exact. A null value gets its own message. A non-null value is accepted if it is a String, Long or Double. Anything else still logs an error, and that message now names the three accepted types instead of only String. The doc comment above the method describes the old rule, so it has to be brought in line.

Examples under the present lines: `bundleOf("count" to 3L)` logs "`count` is not String". `bundleOf("site" to null)` logs the same kind of message. Under the new lines the first logs no error, and the second logs "`site` is null". `bundleOf("site" to 5)`, an Integer, is still reported as not a String, Long or Double, and it should be. Existing callers that pass only strings, such as the ones built with `String.valueOf(5)` or `"site" to site`, see no change. A null bundle still skips the loop.

A test in a debug configuration should pin down four cases: no error for String, Long and Double values, one "is null" error for a null value, and one type error for an Integer. It should also confirm that `logEvent` on the analytics instance is reached in every case.

@@ -41,9 +41,10 @@
     public static final class EventLogger {
 
         /**
-         * In debug builds the event is first printed, and each bundle value that is not a String
-         * is reported as an error; the event is then sent to Firebase in every build, whatever
-         * those checks found. A null bundle skips only the value check.
+         * In debug builds the event is first printed, and each bundle value that Firebase will not
+         * record is reported as an error: a null value, or one that is not a String, Long or
+         * Double; the event is then sent to Firebase in every build, whatever those checks found.
+         * A null bundle skips only the value check.
          */
         public static void logFirebaseEvent(Bundle bundle, String str) {
             if (AppUtils.isAppDebug()) {
@@ -51,8 +52,10 @@
                 if (bundle != null) {
                     for (String str2 : bundle.keySet()) {
                         Object obj = bundle.get(str2);
-                        if (!(obj instanceof String)) {
-                            Log.e("EventAgent", "key is: " + str + ", value key: `" + str2 + "` is not String ");
+                        if (obj == null) {
+                            Log.e("EventAgent", "key is: " + str + ", value key: `" + str2 + "` is null ");
+                        } else if (!(obj instanceof String) && !(obj instanceof Long) && !(obj instanceof Double)) {
+                            Log.e("EventAgent", "key is: " + str + ", value key: `" + str2 + "` is not String, Long or Double ");
                         }
                     }
                 }
